The experiment settings hold raw values but do not say what they mean together. Auto resend is governed by two independent flags that can both be true, and nothing here states which one wins. The two sample rates, one a Double and one a Float, are bare numbers with no stated range, so every reader has to invent its own sampling check. We want this class to give one clear yes-or-no answer for auto resend, main-thread tracking and database operation sampling, predictably for out-of-range rates and repeatably in tests. Existing fields, defaults and construction must stay as they are.

ExperimentConfigs is a data class whose parameter list is its whole content: it closes with a bare parenthesis and has no body. That suits settings that stand alone, such as enableMarkReadUseCase, where reading the field is the decision. It does not suit enableAutoResendSwitch with enableForceDisableAutoResend, nor mainThreadTrackingSamplingRate and databaseOperationSampleRate, because a caller has to interpret those values before acting on them.

The resend pair is the clearest case. With both flags true, the object today simply holds true and true, and code that checks only enableAutoResendSwitch resends despite the forced disable. The word Force in the second name leaves me one sensible reading: it overrides the switch. So I add shouldAutoResend(), which returns enableAutoResendSwitch && !enableForceDisableAutoResend. For true and true it gives false, for true and false it gives true, and with the switch off it gives false whatever the other flag holds. The defaults are both false, so a default instance answers false.

The sample rates have a different gap. Both default to zero, but one is a Double and the other a Float, and neither declares a range. I read them as fractions from 0 to 1, which is what the names suggest; whoever supplies the values should confirm that they are not percentages. I put the check in one private helper, isSampled, which takes a Double, and the Float is widened with toDouble() before the call. Widening turns 0.1f into a value very slightly above 0.1, which makes no practical difference to sampling.

The helper is rate > 0.0 && random.nextDouble() < rate. Since nextDouble() returns a value from 0 inclusive to 1 exclusive, this covers the odd inputs without clamping. A rate of 0.25 is sampled when the draw is 0.1 and not when it is exactly 0.25. A rate of 1.0 or 1.5f is always sampled, because every draw is below it. Zero, negative and NaN rates all fail the first comparison, so they are never sampled and consume no random number.

I considered rejecting bad rates in an init block, but then a configuration that constructs today could start throwing, which is a poor trade for a diagnostic setting. Replacing the two resend flags with one enum would be neater in isolation, yet it would change the constructor, copy and the component functions for everyone. Adding members in a class body leaves the parameter list alone. The Java code in IMOptions that calls new ExperimentConfigs() therefore still compiles and gets the same field values.

I make the answers functions rather than properties. They have no backing field and take no part in equality, and for sampling the call syntax makes it plain that each call is a fresh draw. That matters for main-thread tracking: a caller that wants one decision for a whole session must call once and keep the result. The database check reads naturally as one call per operation. I state the draw behaviour in the comments, because a reader could otherwise assume a stable answer.

Both sampling functions accept a Random that defaults to Random.Default, so a test can control the draw. Because the settings object is created from Java, I mark them with @JvmOverloads, which lets Java call them without an argument. This needs an import of kotlin.random.Random. The class comment also needs a paragraph that points to the three functions, and short comments beside the raw fields should send readers there. Code that already reads those fields directly keeps its behaviour until it is moved over.

Tests should pin all four combinations of the resend flags. For each rate they should use a stub Random with a fixed draw, checking a draw below the rate, one equal to it, and the rates 0, 1, a negative number, a number above 1 and NaN. For the non-positive and NaN rates, a stub that fails when asked for a number would prove that no draw happens. One more test should confirm that a default instance answers false to all three questions.

@@ -9,6 +9,7 @@
 import com.bytedance.im.core.client.configs.IMSDKRefreshMediaProactiveConfig
 import com.bytedance.im.core.client.configs.IMSDKStatusMessageCompletenessConfig
 import com.bytedance.im.core.client.configs.LastShowMessageQueryOptimisationConfig
+import kotlin.random.Random
 
 /**
  * Every property is a val with a default, so ExperimentConfigs() builds a full set without
@@ -19,6 +20,10 @@
  * the nested config constructors again. equals, hashCode and componentN follow this parameter
  * order. A parameter added or moved mid-list shifts positional calls and destructuring, so pass
  * arguments by name.
+ *
+ * The fields keep the configured values exactly as given. Where a decision combines two flags or
+ * turns a rate into a yes or no, call shouldAutoResend(), shouldSampleMainThreadTracking() or
+ * shouldSampleDatabaseOperation() instead of interpreting the fields at the call site.
  */
 data class ExperimentConfigs(
     val comboGetByUserConfig: ComboGetByUserConfig = ComboGetByUserConfig(),
@@ -46,10 +51,13 @@
     val statusMessageCompletenessConfig: IMSDKStatusMessageCompletenessConfig = IMSDKStatusMessageCompletenessConfig(),
     val enableMsgGapResolveAndReplace: Boolean = false,
     val dbEncryptionConfig: IMSDKDbEncryptionConfigV2 = IMSDKDbEncryptionConfigV2(),
+    // Raw flag; the flag below overrides it. Use shouldAutoResend() for the decision.
     val enableAutoResendSwitch: Boolean = false,
+    // Wins over enableAutoResendSwitch when both are true.
     val enableForceDisableAutoResend: Boolean = false,
     val imSDKConversationInfoConsistencyConfig: IMSDKConversationInfoConsistencyConfig = IMSDKConversationInfoConsistencyConfig(),
     val shouldMoveOnUpdateConversationToNonMainThread: Boolean = false,
+    // Fraction from 0.0 (never) to 1.0 (always). See shouldSampleMainThreadTracking().
     val mainThreadTrackingSamplingRate: Double = 0.0,
     val receiveMsgPerfBridgeConfig: IMSDKReceiveMsgPerfConfig = IMSDKReceiveMsgPerfConfig(),
     val enableBatchOperateMembers: Boolean = false,
@@ -62,7 +70,34 @@
     val enablePrefetchConvShortId: Boolean = false,
     val enableStrangerOptimizations: Boolean = false,
     val lastShowMessageQueryOptimisationConfig: LastShowMessageQueryOptimisationConfig = LastShowMessageQueryOptimisationConfig(),
+    // Fraction from 0.0 (never) to 1.0 (always). See shouldSampleDatabaseOperation().
     val databaseOperationSampleRate: Float = 0.0f,
     val enableMarkReadUseCase: Boolean = false,
     val networkRetryConfiguration: RetryConfiguration = RetryConfiguration.getDefaultConfig()
-)
+) {
+    /** True only when auto resend is switched on and not forcibly disabled. */
+    fun shouldAutoResend(): Boolean = enableAutoResendSwitch && !enableForceDisableAutoResend
+
+    /**
+     * Decides by mainThreadTrackingSamplingRate whether to track. Each call is a new draw, so a
+     * caller that needs one answer for a whole session calls this once and keeps the result.
+     */
+    @JvmOverloads
+    fun shouldSampleMainThreadTracking(random: Random = Random.Default): Boolean =
+        isSampled(mainThreadTrackingSamplingRate, random)
+
+    /**
+     * Decides by databaseOperationSampleRate whether to sample one database operation. Each call
+     * is a new draw.
+     */
+    @JvmOverloads
+    fun shouldSampleDatabaseOperation(random: Random = Random.Default): Boolean =
+        isSampled(databaseOperationSampleRate.toDouble(), random)
+
+    /**
+     * nextDouble() is at least 0.0 and below 1.0, so a rate of 1.0 or more is always sampled.
+     * Zero, negative and NaN rates are never sampled and use up no random number.
+     */
+    private fun isSampled(rate: Double, random: Random): Boolean =
+        rate > 0.0 && random.nextDouble() < rate
+}
